The measurement time in a temperature record response is not really owned by the response. Whatever Date is passed to the constructor or to the setter stays shared with the caller, and the getter hands out that same object. If the caller later changes or reuses that Date, for example while building several records in a loop, or if anyone changes the Date returned by the getter, the stored measurement time changes silently. Each response should keep the time it was given. Null must still mean "no time", and date subclasses must keep their precision.

The class is a flat data holder for one temperature reading. Every field is set straight from the constructor arguments or from a setter and read back unchanged. For the Strings, Integers and the Double this is harmless, because those objects are immutable. tempTime is different. java.util.Date is mutable, and both the eleven-argument constructor and setTempTime assign the caller's reference directly. getTempTime then returns that same reference. The javadoc on setTempTime already admits that later changes to the caller's Date show through getTempTime. That is a known defect that has been written down, not a design choice.

A concrete case shows the harm. A caller creates one Date d for 08:00, calls setTempTime(d) on a response, then moves d forward by an hour with d.setTime(d.getTime() + 3600000) to prepare the next record. Today getTempTime() on the first response reports 09:00, because the response and the caller hold the same object. The same thing happens the other way round. Anything that takes getTempTime() and adjusts it in place, for instance to shift a time zone for display, rewrites the record. With a copy taken on the way in and another on the way out, the first response reports 08:00 in both cases, and a changed return value leaves the stored time alone.

A response built to describe a past measurement should not have its time change after it is filled. The fix belongs in this class rather than in each caller. Callers cannot know how the Date will be used later. Copying at every call site would be easy to forget, and it would not protect against changes made through the getter at all.

For the copy I use clone() and not new Date(date.getTime()). The difference matters when the value is a subclass. A java.sql.Timestamp is a Date, and values read through JDBC are probably Timestamps. new Date(long) would turn it into a plain Date and drop its nanoseconds. clone() keeps the runtime class and, for Timestamp, the nanosecond field, so what the getter returns looks exactly like what was stored, only detached. The cast back to Date is safe because clone() on a Date always yields a Date.

I put the copying in one small private static helper that returns null for null and a clone otherwise. The constructor, setTempTime and getTempTime all call it. Null handling must not change: today a null tempTime is stored and returned as null, and the header comment at the top of the class says any field may be null. The helper keeps exactly that. Keeping it private and static adds nothing to the public surface, so nothing that serialises or calls this class sees a new member.

The other option the code suggests is to store the time as a long or an immutable type internally. That would change the field's type and probably what reflection-based JSON mapping sees. Changing the getter's return type would break anyone who reads it as a Date. Defensive copies keep the field, the constructor signature, the setter and the getter exactly as they are typed today. A serializer that walks the getters still receives a Date with the same value, now a fresh one each call.

One visible consequence is that two calls to getTempTime now return different objects. They are equal by equals() and carry the same time, but they are not the same reference. Nothing in this class depends on identity. A caller comparing the result with == against the Date it passed in would see false now. That kind of comparison is probably not made anywhere, but it is the one behaviour a caller could notice, so I spell it out in the getter's comment.

The comments have to follow the code. The header says getters return whatever was stored. That stays true for every other field but not for the time, so the header now names the measurement time as the one value copied in and out. The setTempTime javadoc currently describes the sharing as fact, so it is rewritten to say a copy is stored and null stays null. The getter gets a short note that it returns a fresh copy. The constructor javadoc gains a sentence that tempTime is copied too, because the constructor is the other way in. I add one line under the 测温时间 field comment pointing to the accessors.

Nothing else moves. The other ten fields and their accessors keep sharing whatever they are given, which is fine for immutable values. The order of assignments in the constructor is unchanged, and so are the remarks about adjacent String pairs and the unchecked flags. Existing callers that use the no-argument constructor and then set the group name, the gate name and the abnormal flag are unaffected. The other flag setters do not touch tempTime.

A test should pin down four things. First, changing the Date after passing it to the constructor or to setTempTime leaves getTempTime unchanged. Second, changing the Date returned by getTempTime leaves a second call unchanged. Third, null in gives null out on both paths. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds and compares equal to the original while being a different instance.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one temperature reading: who was measured, their group and sentry group,
  * the reading and its time, plus two integer flags. Values come either all at once from the
- * eleven-argument constructor or one at a time from setters. Getters return whatever was stored
- * without checks, so any field may be null.
+ * eleven-argument constructor or one at a time from setters. Getters return the stored values
+ * without checks, so any field may be null. The measurement time is the one value that is not
+ * shared with callers: it is copied when it comes in and again when it goes out, so neither the
+ * caller's Date nor the Date handed back by getTempTime can change the stored time.
  */
 package com.belvefen.product.wisdomstreet.module.fy.index.web.json.pack1;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Arguments are assigned in this exact order. groupId/groupName and tempGroupId/tempGroupName
 	 * are adjacent String pairs, so swapping two of them still compiles and silently stores the
-	 * wrong value.
+	 * wrong value. tempTime is copied, so the caller may reuse or change its Date afterwards
+	 * without affecting this response.
 	 */
 	public TempAbnormalRecordResponse(String userName, Integer gender, String phone, Double temp, String groupId,
 			String groupName, String tempGroupId, String tempGroupName, Integer isAbnormal, Integer type,
@@ -37,7 +40,19 @@
 		this.tempGroupName = tempGroupName;
 		this.isAbnormal = isAbnormal;
 		this.type = type;
-		this.tempTime = tempTime;
+		this.tempTime = copyOf(tempTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone() is used rather than
+	 * new Date(long) so that a subclass such as java.sql.Timestamp keeps its class and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date){
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
@@ -82,6 +97,7 @@
 	private Integer type;
 	/**
 	 * 测温时间
+	 * Held as a private copy; see setTempTime and getTempTime.
 	 */
 	private Date tempTime;
 	
@@ -172,15 +188,19 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so later changes to that Date object show through
-	 * getTempTime.
+	 * Stores a copy of the given time, so later changes to the caller's Date object do not reach
+	 * this response. Null is kept as null.
 	 */
 	public void setTempTime(Date tempTime){
-		this.tempTime = tempTime;
-	}
-
+		this.tempTime = copyOf(tempTime);
+	}
+
+	/**
+	 * Returns a fresh copy of the stored time, or null if none is set. Each call yields a new
+	 * object equal to the stored time; changing it leaves this response unchanged.
+	 */
 	public Date getTempTime(){
-		return tempTime;
+		return copyOf(tempTime);
 	}
 
 }
